The goods detail screen can tell whether a limited-time discount or a group-buy is running, but the goods group gives it no way to show how long either offer has left. Each screen would have to subtract the device clock from the raw end times and format the result itself, and it could easily show time for a discount that no longer applies. The goods group should report the time left on the discount and on the group-buy. It should report zero once an offer no longer applies, and it should turn that time into one consistent countdown text for the screen.

The discount test, isShowDisCountInfo, compares activityEndTime with System.currentTimeMillis() and requires minSalePrice below minPrice. isDiscountedLimit simply forwards to it. The group-buy test, isPinTuanActivity, only checks that goodsActivity and its info are present. The nested Info carries an endTime, but only getEndTime reads it out. Nothing here answers how much time is left. The detail activity builds an activity bar from the group-buy size ("人拼团") and otherwise from the discount, so that bar is the natural place for a countdown. Today every such caller would have to compute the time left on its own.

I want three small pieces with one purpose, a countdown. The first is getDiscountRemainingMillis on the group. The second is getPinTuanRemainingMillis on the group, backed by getRemainingMillis on Info. The third is a static formatCountdown that turns milliseconds into text. The header comment gets one more sentence so it still describes the class.

For the discount I read the clock once into a local and apply the same two conditions as isShowDisCountInfo, inverted. The result is 0 when activityEndTime is at or before now, or when minSalePrice is not below minPrice. Otherwise it is activityEndTime minus now. I could call isShowDisCountInfo and then read the clock again for the subtraction. That would leave a window where the check passes and a second, later clock reading still yields a small negative number. One clock read inside the method avoids that, and the result is never negative. The screen can then show the countdown exactly when isShowDisCountInfo would show the discount info, apart from the moment between two calls.

For the group-buy I put the arithmetic on Info itself, because endTime is private there. getRemainingMillis returns endTime minus now when endTime is in the future and 0 otherwise. An endTime of 0, like any past time, gives 0. getPinTuanRemainingMillis on the group returns 0 when isPinTuanActivity is false and otherwise delegates to the info. I reuse isPinTuanActivity rather than checking goodsActivity alone. getActivityMinPrice does check goodsActivity alone, but here a missing info has no end time to count down to, so the stricter test is the right one.

formatCountdown clamps negative input to 0 and truncates to whole seconds. It splits the result into days, hours, minutes and seconds, formats the clock part as two-digit HH:mm:ss with an explicit Locale, and prefixes days with "天" only when there is at least one day. The file already uses fully qualified java.util names instead of imports, so I write java.util.Locale.US the same way. Passing the locale keeps the digits ASCII on devices with other default locales. The method is static and takes a plain number, so callers can format values they tick down themselves.

Some examples. With activityEndTime 3661000 ms ahead, minPrice 99 and minSalePrice 79, getDiscountRemainingMillis returns just under 3661000, depending on how much time has passed. formatCountdown(3661000) gives "01:01:01". With activityEndTime 0, the discount getter returns 0, which formats as "00:00:00". The same happens when the end time is in the future but minSalePrice equals minPrice. formatCountdown(90061000) is 90061 seconds, one day plus 3661 seconds, so it gives "1天01:01:01". Truncation means 999 ms formats as "00:00:00".

Nothing existing changes. isShowDisCountInfo, isDiscountedLimit, isPinTuanActivity and the Info getters keep their code, and the server fields are not touched, so parsing stays as it is. The detail activity keeps compiling and behaving the same until it chooses to use the new getters.

A test should pin down a few cases. The discount getter returns 0 for an end time of 0, for a past end time, and for a sale price equal to or above minPrice. The pintuan getter returns 0 when goodsActivity is null or its info is null. formatCountdown should give "00:00:00" for 0 and for negative input, "01:01:01" for 3661000, and "1天01:01:01" for 90061000. Exact clock-dependent values are best checked as ranges or as staying within the end time.

@@ -3,7 +3,8 @@
  * predicates compare stored codes with fixed numbers, and they compare activityEndTime with the
  * device clock at call time, so isShowDisCountInfo can change between calls on one object. The
  * activity price getters prefer the nested GoodsActivity range over the flat sale prices. The
- * teacher getters flatten the Teacher entries into new lists.
+ * teacher getters flatten the Teacher entries into new lists. The countdown getters give the time
+ * left of the discount or the group-buy, and formatCountdown turns it into screen text.
  */
 package com.velrono.data.server.entity;
 
@@ -90,11 +91,48 @@
     }
 
     /**
+     * Milliseconds left of the limited-time discount, read against the device clock once. Returns
+     * 0 whenever isShowDisCountInfo would be false, so the result is never negative.
+     */
+    public long getDiscountRemainingMillis() {
+        long now = System.currentTimeMillis();
+        if (activityEndTime <= now || minSalePrice >= minPrice) {
+            return 0L;
+        }
+        return activityEndTime - now;
+    }
+
+    /**
+     * Formats a remaining time as days plus HH:mm:ss, so 90061000 reads "1天01:01:01"; under one
+     * day there is no day part, and 0 or less reads "00:00:00". Partial seconds are dropped.
+     */
+    public static String formatCountdown(long remainingMillis) {
+        long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = totalSeconds % 86400L / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        String clock = String.format(java.util.Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
      * Requires both goodsActivity and its info, so an activity without info is not treated as a
      * group-buy here.
      */
     public boolean isPinTuanActivity() {
         return goodsActivity != null && goodsActivity.getInfo() != null;
+    }
+
+    /**
+     * Milliseconds left of the group-buy, or 0 when isPinTuanActivity is false or its end time
+     * has passed.
+     */
+    public long getPinTuanRemainingMillis() {
+        if (!isPinTuanActivity()) {
+            return 0L;
+        }
+        return goodsActivity.getInfo().getRemainingMillis();
     }
 
     public float getOriginPrice() {
@@ -204,6 +242,14 @@
 
             public int getPintuanNum() {
                 return pintuanNum;
+            }
+
+            /**
+             * Milliseconds until endTime, or 0 when endTime is 0 or already past.
+             */
+            public long getRemainingMillis() {
+                long now = System.currentTimeMillis();
+                return endTime > now ? endTime - now : 0L;
             }
         }
     }
